A row should never hold a variable whose amount is only rounding noise, but today it can. When a definition is substituted into a row, each incoming term is scaled by the replaced variable's amount, and a product that comes out tiny is stored whenever that variable was not in the row yet. Only sums that cancel are dropped. Such a leftover with a negative sign can then be chosen as a pivot. The constant has the same problem: it can end up a tiny residue instead of zero, so a fully cancelled row is not seen as empty. Near-zero results should count as zero in both places.

A row has the form pivot = constant + sum(amount · variable). Its terms live in RowVariables as two parallel lists. The only way a term enters is RowVariables.add, and updateFromRow uses add for every term of the defining row after scaling it by the amount of the variable being replaced. add has three branches. A variable not yet in the row is appended with whatever amount it brings. An existing variable whose sum falls below 1.0E-4F in magnitude is removed. Otherwise the amount is summed in place.

The gap is in the first branch. The tolerance applies only when an existing entry cancels, not when a new entry arrives already negligible. The file's header comment describes the class as dropping entries whose amount cancels to nearly zero, so the intended rule is clearly "no near-zero amounts in a row". The new-variable path just forgets it. Products of two small coefficients are exactly what substitution produces, so this is not far-fetched.

Here is a concrete case. This row holds 0.01·x, and the other row defines x = 3 + 0.005·y, with y not yet in this row. updateFromRow removes x, adds 0.03 to the constant, and calls add(y, 0.01 × 0.005). That is about 5.0E-5, below 1.0E-4F, yet y is appended with that amount. If the amount of x had been −0.01 instead, y would carry about −5.0E-5. pickPivot tests only amountAt(i) < 0, so it would return y if y is not avoided. The next pivot step would then probably rest on a coefficient that is mere noise, and dividing by it blows up the other amounts. With the fix, add sees that the incoming amount is below the tolerance and does not store y at all. pickPivot then skips past it, since y is simply not in the row.

The constant has a matching weakness. updateFromRow does constant += row.constant * amount with no tolerance. When the substituted constant should cancel the existing one exactly, float arithmetic usually leaves a tiny residue instead of 0. isEmpty compares constant == 0 exactly, so such a row never counts as empty even after all its terms and its pivot are gone. I want the constant snapped to exactly zero when its magnitude falls below the same tolerance after the update. With the fix such a residue becomes 0 and isEmpty can answer truthfully.

I considered making pickPivot itself tolerant by comparing against minus the tolerance instead of zero. But the lists are private and add is the only way in. Once add refuses negligible new entries, every stored amount is at least 1.0E-4F in magnitude. A negative stored amount is then already at or below minus the tolerance, and a second check in pickPivot would only change the case of an amount of exactly minus the tolerance. Fixing the invariant at its source is the better choice: any future reader of amountAt benefits, not only pickPivot.

To keep one threshold instead of scattered literals, I introduce a single tolerance constant on Row, equal to the existing 1.0E-4F. The nested static RowVariables class can reach it directly. The cancellation branch keeps exactly its current behaviour: same threshold, same strict less-than comparison, same removal. Only the literal is replaced by the constant, and the sum is computed once instead of twice. I keep the constant package-private. GoalRow sits in the same package and could use it for its own constant update later, but touching GoalRow is outside this change.

In the restructured add, the new-variable branch returns early when the incoming magnitude is below the tolerance. Otherwise it appends as before. The existing-variable path computes the sum once, then removes or sets. Insertion order of stored entries is unaffected, so pickPivot's "first match in insertion order wins" rule and its comment stay accurate.

There are some edge cases to think through. An amount exactly equal to the tolerance is kept, because the comparison is strict, just as cancellation works today. An amount of exactly 0 for a new variable is now skipped instead of stored as a zero entry, which matches the rule. A negative zero passes Math.abs the same way. For the constant, only magnitudes strictly below the tolerance are snapped. Legitimately small constants of at least 1.0E-4 survive unchanged, which keeps this consistent with how amounts are treated. The snap runs only after a substitution actually happens. When the row does not mention the other row's pivot, the early return still leaves everything, including the constant, untouched.

Several comments need updating so they stay true. The file header currently says entries are dropped when they "cancel" to nearly zero, which would understate the new rule. The RowVariables summary and add's javadoc need to state that near-zero amounts are never kept, whatever their origin. The worked example in updateFromRow should mention that near-zero results are dropped or snapped.

Callers can observe the change in two ways. A variable whose scaled amount is negligible no longer appears in size(), variableAt or indexOf. A constant that lands within the tolerance of zero reads as exactly 0, so isEmpty may now return true where it returned false. Both follow from the task. Nothing else about the public surface changes: names, signatures and the meaning of add for existing entries stay as they are.

A test should pin several things down. Substituting x = 3 + 0.005·y into a row holding −0.01·x leaves no entry for y, and pickPivot with nothing avoided then returns null for that row. A substitution whose constants cancel up to float rounding leaves constant equal to 0. A new entry of exactly 1.0E-4F is still stored. Cancelling an existing entry still removes it as before.

@@ -2,8 +2,9 @@
  * Represents one linear row as a pivot, a constant and a list of variable amounts, and supports
  * two steps of pivoting: picking a variable with a negative amount, and substituting another row's
  * definition of its pivot into this row. RowVariables keeps the variables and their amounts in two
- * parallel lists that add and remove always change together, and it drops any entry whose amount
- * cancels to nearly zero.
+ * parallel lists that add and remove always change together, and it never keeps an entry whose
+ * amount is nearly zero, whether the amount arrives that small or cancels down to it. A constant
+ * that cancels to nearly zero during substitution is likewise taken as exactly zero.
  */
 package solver;
 
@@ -13,6 +14,11 @@
 
 /** A row "pivot = constant + sum(amount * variable)" of the linear system. */
 public class Row {
+    /**
+     * Amounts and constants whose magnitude is below this are rounding noise and count as zero.
+     */
+    static final float EPSILON = 1.0E-4F;
+
     public SolverVariable pivot;
     public float constant;
     public final RowVariables rowVariables = new RowVariables();
@@ -48,14 +54,20 @@
         // The replaced variable's term leaves this row before the definition's terms come in.
         rowVariables.remove(index);
         // Example: this row holds 2·x, and row defines x = 3 + 4·y; the constant gains 6 and y
-        // gains 8, merged into any y already present.
+        // gains 8, merged into any y already present. A term whose scaled amount is nearly zero
+        // is not kept, and a constant that cancels to nearly zero becomes exactly zero.
         constant += row.constant * amount;
+        if (Math.abs(constant) < EPSILON) {
+            // Without this a row that cancels completely keeps a rounding residue as its
+            // constant and isEmpty can never report it.
+            constant = 0;
+        }
         for (int i = 0; i < row.rowVariables.size(); i++) {
             rowVariables.add(row.rowVariables.variableAt(i), row.rowVariables.amountAt(i) * amount);
         }
     }
 
-    /** The variables of a row and their amounts, in insertion order. */
+    /** The variables of a row and their amounts, in insertion order; no amount is nearly zero. */
     public static class RowVariables {
         private final ArrayList<SolverVariable> variables = new ArrayList<>();
         /**
@@ -79,16 +91,28 @@
             return variables.indexOf(variable);
         }
 
-        /** Adds amount to the variable's amount, dropping it when the sum cancels out. */
+        /**
+         * Adds amount to the variable's amount. Nothing is kept for the variable when the result
+         * is nearly zero, whether the amount arrives that small for a variable not yet in the row
+         * or the sum with an existing amount cancels out.
+         */
         public void add(SolverVariable variable, float amount) {
             int index = variables.indexOf(variable);
             if (index < 0) {
+                if (Math.abs(amount) < EPSILON) {
+                    // A negligible amount for a new variable is only rounding noise; stored with
+                    // a negative sign it could still be picked as a pivot.
+                    return;
+                }
                 variables.add(variable);
                 amounts.add(amount);
-            } else if (Math.abs(amounts.get(index) + amount) < 1.0E-4F) {
+                return;
+            }
+            float sum = amounts.get(index) + amount;
+            if (Math.abs(sum) < EPSILON) {
                 remove(index);
             } else {
-                amounts.set(index, amounts.get(index) + amount);
+                amounts.set(index, sum);
             }
         }
 
